While the list is over-scrolled, or about to be, it follows only part of the finger's movement. A move that carries no batched samples is ignored, and travel between two successive moves is never counted, so a slow pull at the edge may do nothing and a longer one lags behind.

Every on-axis pixel of a drag should count, including between moves, and the release speed should cover the same stretch. Once over-scroll has begun, sideways drift must not freeze the list. A move with no on-axis travel must not start over-scroll. Drag resistance and the public calls stay as they are.

The trouble sits in how `updateTouchAttributes` measures a drag. It takes the first pointer's current position and subtracts the oldest batched sample inside the same event. If `historySize` is 0 it returns false, and the caller of that function then treats the move as though nothing happened. The distance it reports is therefore the span of one event, not the distance the finger has travelled since the controller last looked.

Two kinds of movement are lost that way. Android delivers a move without history whenever only one sample arrived since the last delivery, which is probably common when the touch rate is close to the frame rate. Those moves are discarded whole. When history does exist, the gap between the end of the previous event and the oldest sample of this one is still dropped, so even a well batched drag falls behind the finger.

A vertical list resting at its start shows the first case. Suppose four moves arrive at y 400, 410, 420 and 430, none of them with history. Under the present lines each one returns false from `updateTouchAttributes`, so over-scroll never starts and the translation stays at 0. With the measurement I want, the move at 400 only sets the reference, and the next three each give a distance of 10. The resistance divisor is 2, so the list sits at 5, then 10, then 15.

The second case is quieter. Say over-scroll is under way, the previous move ended at 410 at time 1000, and the next event has its oldest sample at 416 at time 1006 and its current position at 424 at time 1016. Today the distance is 8 and the shift is 4 pixels, with a velocity of 4 / 10 = 0.4. Measured from the previous move, the distance is 14 and the shift is 7 pixels, with a velocity of 7 / 16, about 0.44. The velocity has to change together with the distance, because dividing a 14 pixel distance by the 10 ms batch span would overstate the speed.

So I need something that remembers the first pointer between events. I put that in a small `DragTracker`, which stores the last position and time together with the pointer id and `downTime` of the drag they belong to. When either of those two differs, the stored position belongs to another finger or another gesture, and the tracker starts over instead of reporting a jump.

The known caller forwards only `ACTION_MOVE` to `handleTouchEvent`, and it sends `ACTION_UP` and `ACTION_CANCEL` to `interceptTouchEvent`. The controller therefore never receives the down event and cannot take its reference from there. The first move of a drag has to supply it. If that move has history, I use the oldest sample, which gives exactly the distance the present lines compute for such an event. If it has none, there is nothing to compare with, and the move is marked as not measured.

The choice of coordinates matters more than it seems. `getY(0)` is relative to the view, and this controller moves the view. If the list shifts by 5 after one move and the finger then goes from 410 to 420 on the screen, the local coordinate only goes from 410 to 415. Comparing local values across events would see half the travel and feed the translation back into the measurement. Inside a single event that problem does not arise, which is why the present subtraction gets away with it. I use `rawX` and `rawY`, which describe the first pointer on the screen and do not depend on the translation. `MotionEvent` offers historical samples only in local coordinates on older platforms, so for the first move I take the local difference within the event and subtract it from the raw position.

The measurement must also happen exactly once per event. When Idle starts over-scroll, it passes the same event on to `OverScrollingState`, and today both states call `updateTouchAttributes` for it. That is harmless when the function only reads the event, but a tracker that advances on each call would report a distance of 0 the second time, and the first step would be swallowed. I therefore measure in `handleTouchEvent`, before the current state sees the event, and keep a single `TouchAttributes` on the controller that both states read.

Measuring there has a second benefit. After a different first pointer ends a drag, the same gesture can go on sending moves while the bounce-back runs. If only Idle and `OverScrollingState` advanced the tracker, the first move after the return to Idle would be compared with a position from before the animation. With the measurement in `handleTouchEvent`, the reference stays current whichever state is active.

The cross-axis test needs a different home. At present a step that goes mostly across the scroll axis is rejected in both states. In Idle that is right, because it decides whether the gesture is ours at all, and I keep the same rule there, with equal distances still accepted. During over-scroll the gesture has already been claimed, and rejecting a diagonal step would lose its on-axis part for good, since the reference moves on with every event. A step of 6 down and 9 sideways currently leaves the list where it is. It will now move it 3 pixels when it goes further out, and the sideways part has no effect.

Counting moves without history also brings in moves whose position has not changed at all. `forward` is `distance > 0`, so a distance of zero counts as backward, and a list resting at its end would enter over-scroll on a motionless touch. The present lines already allow this for an event with history and no net travel, but it would become much easier to hit. Idle now refuses a zero distance. `OverScrollingState` still processes it, which is useful there, because a finger that has stopped brings `velocity` down to 0 instead of leaving the last speed in place.

I considered keeping the per-event subtraction and only falling back to a remembered position when `historySize` is 0. That would rescue the first example but leave the second one lagging, and the two rules would measure different stretches on alternate events. I also thought about a touch slop before over-scroll starts. The present lines start on any on-axis distance they manage to measure, so a threshold would be a separate decision about feel, and I leave it out.

One limit remains. If the first finger lifts and returns with the same pointer id while another finger stays down, and no move arrives in between, the tracker sees the same id and the same `downTime` and counts the distance between the two touches. The controller is not told about pointer changes between moves, so it cannot notice this. It needs two fingers and no intermediate move, and I accept it in exchange for a caller contract that stays as it is.

Tests should drive `handleTouchEvent` with constructed events. The four moves without history should give translations of 0, 5, 10 and 15 on a list at its start, and the batched example should add 7 pixels to the translation. A move with a new `downTime` at a distant position should not shift the list. A motionless second move at the end of the list should return false. A mostly sideways step should be refused in Idle but should still shift the list by its on-axis share once over-scroll has begun. A horizontal layout deserves the same cases, because the axis is chosen separately for the distance and for the cross distance.

@@ -1,5 +1,7 @@
 /*
  * Adds elastic over-scroll to a RecyclerView through three touch states that share one controller.
+ * Each move is first measured against the previous move of the same drag, in screen coordinates,
+ * so the result depends neither on event batching nor on the list's own translation.
  * Idle watches drags; once the list sits at its start or end and the finger pulls further past
  * that edge, it records the pointer and the starting translation and hands the event to
  * OverScrollingState. OverScrollingState translates the list along the scroll axis with drag
@@ -66,6 +68,18 @@
      * Snapshot taken when over-scroll begins, shared by all three states.
      */
     private val pointerInfo = PointerInfo()
+
+    /**
+     * Remembers the first pointer between moves, so travel from one move to the next is counted
+     * even when neither of them carries batched samples.
+     */
+    private val dragTracker = DragTracker()
+
+    /**
+     * Measurement of the current move. It is refreshed once per event, before any state sees the
+     * event, so Idle and OverScrollingState read the same values when one hands over to the other.
+     */
+    private val touchAttributes = TouchAttributes()
 
     /**
      * Creates fresh state objects and resets the current state to Idle.
@@ -188,31 +202,14 @@
         view: View,
         attributes: TouchAttributes,
         event: MotionEvent
-    ): Boolean {
-        // Compares the first pointer's current position with its oldest batched sample in this
-        // event, so an event without history gives no direction and is ignored.
-        if (event.historySize == 0) {
-            // 必须有历史数据
-            return false
-        }
-        val historicalMotionY = event.getHistoricalY(0, 0)
-        val motionY = event.getY(0)
-        val distanceY = motionY - historicalMotionY
-
-        val historicalMotionX = event.getHistoricalX(0, 0)
-        val motionX = event.getX(0)
-        val distanceX = motionX - historicalMotionX
-
-        // Moves mostly across the scroll axis are rejected; equal deltas pass in both layouts.
-        if (isVerticalLayout() && abs(distanceY) < abs(distanceX)) {
-            // 横向滚动手势
-            return false
-        }
-
-        if (!isVerticalLayout() && abs(distanceY) > abs(distanceX)) {
-            // 上下向滑动
-            return false
-        }
+    ) {
+        // Advances the tracker, so this must run exactly once per event; a second call for the
+        // same event would measure a distance of zero.
+        attributes.measured = dragTracker.track(event)
+        attributes.elapsed = dragTracker.elapsed
+
+        val distanceY = dragTracker.distanceY
+        val distanceX = dragTracker.distanceX
 
         attributes.offset = if (isVerticalLayout()) {
             view.translationY
@@ -226,11 +223,23 @@
             distanceX
         }
 
+        attributes.crossDistance = if (isVerticalLayout()) {
+            distanceX
+        } else {
+            distanceY
+        }
+
         // Forward is true when the finger moves toward larger coordinates; zero distance counts as
         // backward.
         attributes.forward = attributes.distance > 0
-
-        return true
+    }
+
+    /**
+     * 手势是否沿着滚动方向
+     */
+    private fun isAlongScrollAxis(attributes: TouchAttributes): Boolean {
+        // Moves mostly across the scroll axis are rejected; equal distances pass.
+        return abs(attributes.distance) >= abs(attributes.crossDistance)
     }
 
     /**
@@ -267,9 +276,82 @@
     }
 
     private class TouchAttributes {
+        /**
+         * offset is the view's translation on the scroll axis. distance and crossDistance are the
+         * finger's travel along and across that axis, and elapsed is the time in milliseconds that
+         * both cover. measured is false when the move had nothing to be compared with.
+         */
         var offset = 0f
         var distance = 0f
+        var crossDistance = 0f
+        var elapsed = 0L
         var forward = false
+        var measured = false
+    }
+
+    /**
+     * Measures how far the first pointer travelled since the previous move of the same drag.
+     * Positions are kept in screen coordinates, because view coordinates shift whenever the list
+     * is translated between two moves.
+     */
+    private class DragTracker {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downTime = 0L
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastTime = 0L
+
+        var distanceX = 0f
+            private set
+        var distanceY = 0f
+            private set
+        var elapsed = 0L
+            private set
+
+        /**
+         * Updates the distances and the elapsed time, then makes this move the new reference.
+         * Returns false for the first move of a drag when it has no batched samples.
+         */
+        fun track(event: MotionEvent): Boolean {
+            val sameDrag = isSameDrag(event)
+            if (!sameDrag) {
+                startDrag(event)
+            }
+
+            distanceX = event.rawX - lastX
+            distanceY = event.rawY - lastY
+            elapsed = event.eventTime - lastTime
+
+            lastX = event.rawX
+            lastY = event.rawY
+            lastTime = event.eventTime
+
+            return sameDrag || event.historySize > 0
+        }
+
+        /**
+         * A new gesture has another down time; a finger change within a gesture has another id.
+         */
+        private fun isSameDrag(event: MotionEvent): Boolean {
+            return pointerId == event.getPointerId(0) && downTime == event.downTime
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            downTime = event.downTime
+            lastX = event.rawX
+            lastY = event.rawY
+            lastTime = event.eventTime
+
+            // Samples batched into the first move are already part of the drag, so the reference
+            // goes back to the oldest one. Both view coordinates come from the same event, which
+            // makes their difference safe to apply to the screen position.
+            if (event.historySize > 0) {
+                lastX -= event.getX(0) - event.getHistoricalX(0, 0)
+                lastY -= event.getY(0) - event.getHistoricalY(0, 0)
+                lastTime = event.getHistoricalEventTime(0)
+            }
+        }
     }
 
     private interface TouchState {
@@ -400,9 +482,6 @@
 
     private inner class IdleState : TouchState {
 
-        val touchAttributes =
-            TouchAttributes()
-
         /**
          * Never intercepts; over-scroll starts only from handleTouchEvent.
          */
@@ -413,7 +492,13 @@
         override fun onEnterState(previousState: TouchState?) {}
 
         override fun onTouchMove(event: MotionEvent): Boolean {
-            if (!updateTouchAttributes(mRecyclerView, touchAttributes, event)) {
+            // A motionless move has no direction, although forward reports it as backward, so it
+            // must not start over-scroll at the end of the list.
+            if (!touchAttributes.measured || touchAttributes.distance == 0f) {
+                return false
+            }
+
+            if (!isAlongScrollAxis(touchAttributes)) {
                 return false
             }
 
@@ -444,9 +529,6 @@
         val slowdownDivisor: Float = this@OverScrollController.slowdownDivisor
         val springDivisor: Float = springStiffness
 
-        val touchAttributes =
-            TouchAttributes()
-
         override fun onEnterState(previousState: TouchState?) {}
 
         override fun onInterceptTouch(event: MotionEvent): Boolean {
@@ -464,7 +546,9 @@
                 return true
             }
 
-            if (!updateTouchAttributes(mRecyclerView, touchAttributes, event)) {
+            // The gesture is already claimed here, so a step that drifts sideways still counts
+            // with its share along the scroll axis.
+            if (!touchAttributes.measured) {
                 return true
             }
 
@@ -494,9 +578,9 @@
 
             // Keeps ancestors from taking the gesture while the list is displaced.
             mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
-            // dt is the time since the oldest batched sample; a zero gap keeps the previous
-            // velocity.
-            val dt = event.eventTime - event.getHistoricalEventTime(0)
+            // dt covers the same stretch as the distance; a zero gap keeps the previous velocity,
+            // and a finger that rests brings it down to zero.
+            val dt = touchAttributes.elapsed
             if (dt > 0) {
                 velocity = (touchAttributes.distance / factor) / dt
             }
@@ -517,8 +601,11 @@
 
     /**
      * Every event passed in is handled as a move, and the result is the current state's answer.
+     * The move is measured here whatever the state, so the reference position never goes stale
+     * while a state ignores the finger.
      */
     fun handleTouchEvent(event: MotionEvent): Boolean {
+        updateTouchAttributes(mRecyclerView, touchAttributes, event)
         return mCurrentState.onTouchMove(event)
     }
 
